A HatGridView that gets a different adapter through setAdapter hands the item views of the previous adapter to the new adapter as oldView. Adapters reuse oldView by assuming it is a view they made themselves, typically casting it or looking up their own child views. So switching a grid from one adapter to another can crash or show stale content. The new adapter should only ever be offered views it produced itself. Rebuilding with the same adapter, after notifyItemsChanged or setNumColumns, should keep reusing views as it does now.

Today rebuildItems copies mItemViews into oldViews at the start of every rebuild. For each index below oldViews.size() it passes the view at that index to mAdapter.getItemView as oldView, after unhooking it from its old cell. Nothing records which adapter produced those views. setAdapter stores the new adapter and calls rebuildItems right away, so the views of the outgoing adapter are exactly what the incoming adapter receives as oldView.

The documented contract of getItemView says oldView is "the one shown there before". That is literally true, but an adapter author reads it as "a view I returned earlier". The usual pattern is to reuse oldView when it is non-null, and that pattern is only safe under that reading. A grid that first shows a list of text items and then gets an adapter whose item view is an image, or a different inflated layout, breaks at index 0. Picture adapter A with 3 TextView items and adapter B that casts a non-null oldView to its own layout type. Calling setAdapter(B) passes A's TextView for indices 0, 1 and 2 as far as B's count reaches, and the first cast throws.

The cause is that the reuse pool outlives the adapter it belongs to. I want the pool to carry its owner. I will keep a reference to the adapter that made the views currently in mItemViews, and offer those views back only when that adapter is still mAdapter. When they differ, oldViews starts empty, so every index gets null. Before the loop the owner becomes mAdapter, because the loop then fills mItemViews with exactly that adapter's views.

One alternative is to clear mItemViews inside setAdapter whenever the adapter changes. That would also work, but it splits the rule across two methods. A later caller of rebuildItems could slip past it. Keeping the check at the one place where views are handed out keeps the rule local. It also covers setAdapter(null) followed by setAdapter(A): the owner becomes null with an empty list, so A starts fresh. Another option is to compare view classes before reuse. That is guesswork, because two layouts can share a root class, so an identity check on the adapter is the honest test.

Reuse with an unchanged adapter must not regress. setAdapter with the same instance, notifyItemsChanged through the adapter's mGridViews list, and setNumColumns all reach rebuildItems with mAdapter equal to the recorded owner. oldViews is filled from mItemViews as before, and the same indices get the same views. Take a grid with 4 views from adapter A switched from 2 to 3 columns: indices 0 to 3 still receive A's previous views, exactly as under the present lines. At the start both the owner and mAdapter are null and mItemViews is empty, so the first setAdapter behaves as it does today.

Callers are unaffected in signature and behaviour except for the case being fixed. WebListView and CustomListView subclass GridAdapter and pass views through getItemView. Their adapters simply see null instead of a foreign view after an adapter switch, which every correct implementation already handles for the first build. The views the old adapter made are dropped along with their detached cells, which also stops the grid from holding on to them.

The javadoc of getItemView has to state the stronger guarantee. oldView is the view this adapter returned for that index when the grid was last built, and a view made by another adapter is never passed. setAdapter gets a short note saying the previous adapter's views are not offered to the new one. The new field gets a one-line comment, because its purpose is not obvious from its type.

A test should build a grid with adapter A of three items and then set adapter B. It should assert that B's getItemView sees null as oldView for every index. A second case rebuilds with A again via notifyItemsChanged and asserts that each index receives the exact view A returned before. A third covers A, then B, then A, and expects null on the final switch, because A's earlier views were already released.

@@ -20,6 +20,8 @@
     private OnItemClickListener mOnItemClickListener = null;
     private int mNumColumns = 1;
     private final List<View> mItemViews = new ArrayList<View>();
+    /** The adapter that made the views in mItemViews; only that adapter gets them back for reuse. */
+    private GridAdapter mItemViewsAdapter = null;
 
     public HatGridView(Context context) {
         this(context, null);
@@ -30,6 +32,10 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Shows the items of adapter. The item views made by a previous adapter are not offered to
+     * the new one for reuse.
+     */
     public void setAdapter(GridAdapter adapter) {
         if (mAdapter != null) {
             mAdapter.mGridViews.remove(this);
@@ -80,8 +86,14 @@
 
     private void rebuildItems() {
         int count = mAdapter == null ? 0 : mAdapter.getItemCount();
-        List<View> oldViews = new ArrayList<View>(mItemViews);
+        // Only views made by the current adapter are handed back to it for reuse; views of a
+        // previous adapter may be of a kind the current one does not expect.
+        List<View> oldViews = new ArrayList<View>();
+        if (mItemViewsAdapter == mAdapter) {
+            oldViews.addAll(mItemViews);
+        }
         mItemViews.clear();
+        mItemViewsAdapter = mAdapter;
         removeAllViews();
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
@@ -141,8 +153,9 @@
         public abstract Object getItem(int position);
 
         /**
-         * The view for the item at index; oldView is the one shown there before, for reuse, or
-         * null.
+         * The view for the item at index; oldView is the one this adapter returned for that index
+         * when the grid was last built, for reuse, or null. A view made by another adapter is
+         * never passed as oldView.
          */
         public abstract View getItemView(int index, View oldView, ViewGroup parentView);
 
